The assessment fragment always rounds the mental, physical and emotional ratios to two decimal places, and the host has no way to change that. Some screens want coarser values, such as one decimal or whole steps, or finer ones. Hosts should be able to choose the precision when they create the fragment. Hosts that create it the usual way must still get two places.

Today `getSeekBarValue` divides the bar's value by its maximum and turns the ratio into text with a `DecimalFormat` built from the fixed pattern "#.##". It then parses that text back with `Float.valueOf`. The round trip is the only rounding step, so the precision depends entirely on that literal pattern. A host that wants, say, one decimal has to round the returned float again itself. It is easy to get that wrong, because the fragment has already applied half-even rounding at two places and rounding twice can give a different answer. The precision belongs with the fragment that does the rounding.

The normal Android way to configure a fragment is through its arguments bundle, set in a factory method, because the framework recreates fragments through the no-argument constructor and keeps the arguments. So I keep `newInstance()` unchanged for callers and have it delegate to a new `newInstance(int decimalPlaces)` with a default of 2. The new factory stores the count under a private key. I read the count from `getArguments()` when a value is requested instead of caching it in `onCreate`. That way the count also works for a fragment that was built directly without arguments, because a null bundle or a missing key falls back to the default. Adding a public setter would be simpler, but the setting would be lost when the fragment is recreated.

The pattern is built from the count as "#" followed, when the count is positive, by "." and that many "#" characters. For the default this gives exactly "#.##", so the existing host gets identical results. With zero places the pattern is "#", which formats 0.5 as "0" under half-even rounding and 1.0 as "1". A negative count is rejected in the factory with an `IllegalArgumentException` rather than producing an odd pattern. Very large counts are harmless: past about seven places a float has no more digits to round, and `Float.valueOf` parses the same float back. The root-locale symbols and the '.' separator stay as they are, so parsing remains safe in every locale.

The comments above the pattern and the parse both speak of two places, so they must now describe the configured count, with two as the default. A test should pin down that `newInstance()` still yields 0.67 for 2 out of 3 and 0.12 for 1 out of 8. It should also cover that one place yields 0.2 for 0.25 and 0.7 for 2/3, that zero places yields 1 for a full bar, and that a negative count throws.

For example, with a bar at 25 out of 100, the present code returns 0.25 whatever the host wants. With `newInstance(1)`, the pattern becomes "#.#" and half-even rounding gives "0.2", so the getter returns 0.2f. For 2 out of 3, the present code returns 0.67f, and `newInstance(0)` returns 1.0f.

@@ -49,8 +49,47 @@
     })
     List<TextView> labelViews;
 
+    /** Argument key for the number of decimal places the getters keep. */
+    private static final String ARG_DECIMAL_PLACES = "decimal_places";
+
+    /** Number of decimal places used when the fragment has no such argument. */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     public static SessionAssessmentFragment newInstance() {
-        return new SessionAssessmentFragment();
+        return newInstance(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates a fragment whose getters round each ratio to the given number of decimal places.
+     */
+    public static SessionAssessmentFragment newInstance(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DECIMAL_PLACES, decimalPlaces);
+        SessionAssessmentFragment fragment = new SessionAssessmentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getDecimalPlaces() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return arguments.getInt(ARG_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
+    }
+
+    private static String buildPattern(int decimalPlaces) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -99,13 +138,14 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setDecimalSeparator('.');
 
-        // The pattern "#.##" keeps at most two decimals and uses DecimalFormat's default half-even
-        // rounding: 2/3 = 0.666… becomes "0.67", and 1/8 = 0.125 becomes "0.12".
-        DecimalFormat format = new DecimalFormat("#.##");
+        // The pattern keeps at most the configured number of decimals ("#.##" for the default of
+        // two) and uses DecimalFormat's default half-even rounding: with two places 2/3 = 0.666…
+        // becomes "0.67" and 1/8 = 0.125 becomes "0.12"; with one place 0.25 becomes "0.2".
+        DecimalFormat format = new DecimalFormat(buildPattern(getDecimalPlaces()));
         format.setDecimalFormatSymbols(symbols);
 
-        // Formatting and then parsing back yields the ratio rounded to two places, for example
-        // 0.67f. The parse relies on the '.' separator set above.
+        // Formatting and then parsing back yields the ratio rounded to the configured places, for
+        // example 0.67f with two. The parse relies on the '.' separator set above.
         return Float.valueOf(format.format(value));
     }
 
